When a push says that the logged-in user was removed from a group, the app only reacts if that user's own member row is stored locally. If the row is missing but the group is still on the device, the push is ignored: the group, its chats, trackers and alarms stay, and the user is never told. In that case the group should be cleaned up, the "removed" notification shown and open screens refreshed, just as when the row exists. Pushes about other members who are not stored, or about groups not stored, should still change nothing.

The handler decides whether to do anything from one fact: whether the removed member has a row in the local member table. The class comment says so outright: nothing changes unless the member is stored locally. For another person's removal that is a sensible test, because without a row there is nobody to take out of the list and nobody to name in a member notification. For the logged-in user it is the wrong test. What matters then is whether the group is still on the device, and the member row is only an indirect sign of that.

The two can drift apart, and this code can cause it by itself. In the logged-in user's branch the group's member rows go first, then the chats, and only then is the group row looked up and deleted. If the chat deletion throws, the exception ends in the catch block and the notification is marked corrupt, leaving a group row with no member rows. Another push for the same removal then finds no member and does nothing, so the group stays. A group whose member list has not been synced yet would probably end up in the same state, though that depends on sync code I would have to check.

The fix is a second way into the existing cleanup. When no member row is found, I compare the pushed user id with the logged-in id and ask the group repository whether the group is stored. If both hold, the trackers and alarms are cleared, the cleanup runs, and the refresh events are posted. The stored-member path keeps its steps and their order. To avoid two copies of the cleanup, I move it into removeOwnGroup, and the two event posts into postMemberRemoved. The tracker calls are just two lines, so I repeat them in the new branch. Putting them inside removeOwnGroup would run them twice on the existing path.

I considered dropping the member check altogether and branching first on whether the user is the logged-in one. It reads more simply, but it alters what happens when nobody is logged in. The existing comparison calls toString on the logged-in id, and the comment above it records that a null id throws and marks the notification corrupt. I leave that as it is for stored members. In the new branch I use String.valueOf, so a null id becomes the text "null", which can never equal a UUID string. A push for an unstored member while logged out is therefore still quietly ignored and does not become a corrupt notification.

The stored-group condition matters just as much. After a complete cleanup there is neither a member row nor a group row, so a repeated push must not tell the user a second time. With the condition, it falls through both branches as it does today. This relies on getGroup returning null for an unknown id, which the present null check on its result strongly suggests. removeOwnGroup looks the group up again instead of taking it as a parameter. That costs one extra lookup in a rare case and keeps the order the stored path has now, where members and chats go before the group is fetched.

Inside the cleanup I use the group id from the push where the present lines use member.getGroupId(). In the new branch there is no member to ask. In the stored branch the row should be the one found for that same group id, so the value does not differ. The notification to cancel is still derived from the SHA-256 hash of the group id string, so the id matches the one used today.

Take a group named Hikers that is stored without any member rows, and a push whose userId is the logged-in user's id. Under the present lines, the chats and the group row survive, no notification appears, and no events are posted. Under the new lines, the trackers, alarms, chats and group row go, the group's old notification is cancelled, and one titled Hikers tells the user about the removal. Then a UuidPairTwo with the group and user ids is posted, followed by EventRefreshMembers.

Now take the same group with a push whose userId belongs to someone else who has no row. Today nothing happens, and under the new lines nothing happens either, because the id comparison fails before the group is looked up. The helpers declare throws Exception because the database calls may throw checked exceptions, and both call sites sit inside the existing try block. Any failure therefore still reaches markNotificationCorrupt, and the finally block still hands the notification on.

A test should pin down the missing-row case for the logged-in user: the group is gone, one "removed" notification is shown, and both events arrive in that order. Beside it belong the cases that must stay silent: an unstored other member, a group that is already gone, and a null logged-in id with no member row. One more case with the row present should confirm that the extracted cleanup behaves as before. The class comment also has to change, since its claim about locally stored members would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles a push saying a member was removed from a group. Nothing changes unless the member is
- * stored locally. If so, the member and the group's trackers and alarms are removed. If the
+ * stored locally, or the member is the logged-in user and the group itself is stored locally. In
+ * both cases any stored member and the group's trackers and alarms are removed. If the
  * removed member is the logged-in user, the group's members, chats and group row are also deleted
  * and a "removed" notification replaces the group's existing one. Otherwise a member notification
  * is shown. The finally block always hands the notification to handleSyncNotification.
@@ -32,8 +33,6 @@
     public static void handleMemberRemoved(Bundle data) {
         Context context = ApplicationFile.getInstance().getWrappedAppContext();
 
-        EventBus eventBus = EventBus.getDefault();
-
         String string = data.getString("data");
 
         try {
@@ -55,25 +54,20 @@
                 // Ids are compared as strings. A null logged-in user id would throw here and mark
                 // the notification corrupt.
                 if (member.getUserId().toString().equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId().toString())) {
-                    AppContainer.Companion.getComponent().getGroupMemberDao().deleteByGroupId(member.getGroupId());
-                    AppContainer.Companion.getComponent().getChatDao().deleteByGroupId(groupId);
-                    ModelGroup modelGroup = AppContainer.Companion.getComponent().getGroupRepository().getGroup(member.getGroupId());
-                    if(Checks.isNotNull(modelGroup))
-                        modelGroup.delete();
-                    // The notification cancelled is the one whose id is derived from the SHA-256
-                    // hash of the group id string.
-                    NotificationHelper.cancelNotification(AppUtils.sha256Hash(member.getGroupId().toString()).intValue());
-                    if(Checks.isNotNull(modelGroup))
-                        NotificationHelper.showNotification(data, "Group Chat", null, modelGroup.getLocalisedName(), context.getString(R.string.you_have_been_removed_from_the_group, modelGroup.getLocalisedName()));
+                    removeOwnGroup(data, context, groupId);
                 } else {
                     NotificationHelper.showMemberNotification(data, member, "MEMBER_REMOVED");
                 }
 
-                final EventRefreshMembers eventRefreshMembers = new EventRefreshMembers();
-                // Listeners get the group and user id pair before the general member refresh.
-                eventBus.post(new UuidPairTwo(groupId, userId));
-                eventBus.post(eventRefreshMembers);
-
+                postMemberRemoved(groupId, userId);
+            } else if (userId.toString().equals(String.valueOf(ApplicationFile.getInstance().getPreferences().getLoggedInUserId()))
+                    && Checks.isNotNull(AppContainer.Companion.getComponent().getGroupRepository().getGroup(groupId))) {
+                // The logged-in user's own row is missing but the group is still here, for example
+                // after a cleanup that failed halfway. A null logged-in user id never matches.
+                TrackerUtilities.cancelAlarmsForGroup(groupId);
+                AppContainer.Companion.getComponent().getTrackerRepository().deleteByGroup(groupId);
+                removeOwnGroup(data, context, groupId);
+                postMemberRemoved(groupId, userId);
             }
         } catch (Exception e) {
             NotificationHelper.markNotificationCorrupt(e, data);
@@ -82,4 +76,26 @@
         }
     }
 
+    // Deletes the group the logged-in user was removed from and tells the user about it. The group
+    // row goes last, so a cleanup that fails earlier can be finished by a later push.
+    private static void removeOwnGroup(Bundle data, Context context, UUID groupId) throws Exception {
+        AppContainer.Companion.getComponent().getGroupMemberDao().deleteByGroupId(groupId);
+        AppContainer.Companion.getComponent().getChatDao().deleteByGroupId(groupId);
+        ModelGroup modelGroup = AppContainer.Companion.getComponent().getGroupRepository().getGroup(groupId);
+        if(Checks.isNotNull(modelGroup))
+            modelGroup.delete();
+        // The notification cancelled is the one whose id is derived from the SHA-256 hash of the
+        // group id string.
+        NotificationHelper.cancelNotification(AppUtils.sha256Hash(groupId.toString()).intValue());
+        if(Checks.isNotNull(modelGroup))
+            NotificationHelper.showNotification(data, "Group Chat", null, modelGroup.getLocalisedName(), context.getString(R.string.you_have_been_removed_from_the_group, modelGroup.getLocalisedName()));
+    }
+
+    private static void postMemberRemoved(UUID groupId, UUID userId) throws Exception {
+        EventBus eventBus = EventBus.getDefault();
+        // Listeners get the group and user id pair before the general member refresh.
+        eventBus.post(new UuidPairTwo(groupId, userId));
+        eventBus.post(new EventRefreshMembers());
+    }
+
 }
